Marquee text always disappears three minutes after it is set, because the hide delay is fixed inside the method that shows the text. Screens that need an announcement to stay up longer or shorter cannot change it. A ticker that should run until it is explicitly cleared is impossible too. The view should let callers choose how long new text stays visible, and should allow a setting that keeps the text on screen until empty text is passed. Three minutes should remain the default, so existing screens behave exactly as they do now.

Today `setMarqueeText` lays out non-empty text by padding it with full-width spaces and making the view visible. It then clears the handler's queue and posts a `HideViewRunnable` with a delay of `3 * 60000`, which is 180000 ms. That number is written directly into the `postDelayed` call and nothing outside the method can reach it. The only ways to get a different lifetime are to copy the view or to cancel and repost the hide through the public `handler` field, and one way to hide the text early is to call `setMarqueeText` with empty text. The only way to keep it from hiding is to cancel the pending hide through the public `handler` field after each call.

The need follows from what the view is for. It is a scrolling banner for CMS-driven messages. How long a message should stay up belongs to the caller: a short notice might go after thirty seconds, and a standing ticker might stay until the content changes. The view should carry that value itself instead of each caller working around the constant.

I will keep the delay on the instance: a private `hideDelayMillis` field, with a public setter and getter, starting at a public constant `DEFAULT_HIDE_DELAY_MILLIS` of `3 * 60000L`. With that default, a view nobody configures behaves exactly as now. `setMarqueeText(String)` keeps its signature, so every existing call still compiles and still hides after three minutes.

I considered passing the duration as a second argument to `setMarqueeText`. In practice the lifetime is a property of where the banner sits, not of each message, so a setter configured once fits better. It also leaves the one entry point that callers already use untouched.

A delay of zero or less means "do not hide automatically". Posting with a zero delay would hide the text on the next loop pass, which nobody wants. A negative delay is meaningless, so treating both as "stay until cleared" gives them a useful reading instead of a surprising one. In the method, `handler.removeCallbacksAndMessages(null)` still runs unconditionally, so a hide pending from earlier text is always dropped. Only the `postDelayed` call moves inside `if (hideDelayMillis > 0)`, and it passes `hideDelayMillis` instead of the literal. The empty-text branch is unchanged and still sets the view `GONE` at once. That gives the "until cleared" mode its way out.

One subtlety is timing. Changing the delay while text is already on screen does not reschedule the pending hide; the new value applies from the next `setMarqueeText` call. Rescheduling would mean tracking when the current text was shown, and that is more than this option needs. I will say so in the setter's javadoc so nobody expects an immediate effect. The inline comment in `setMarqueeText` currently says "after three minutes", which becomes false. I will reword it to "after the configured delay" and mention the non-positive case. The method's javadoc gains a sentence about the hide delay next to the existing padding arithmetic.

Two examples. Suppose a caller sets the delay to 30000 and then calls `setMarqueeText("Sale today")`. Under the present lines the banner hides after 180000 ms. Under the new lines it hides after 30000 ms. Suppose instead the delay is set to 0 and the same text is set. Today it would still disappear after three minutes. With the change no hide is posted, and the text scrolls until `setMarqueeText("")` sets it `GONE`. With no setter call, the posted delay is 180000 ms in both versions.

A test should pin down four things. First, a fresh view reports `getHideDelayMillis()` equal to 180000. Second, after setting 30000 and showing text, the view is visible until the looper advances past 30000 ms and invisible after. Third, with 0 or -1 the view stays visible after advancing well past three minutes. Fourth, showing new text with a positive delay while an older hide is pending drops the old callback. That last point already holds today and must keep holding.

@@ -23,6 +23,11 @@
 
     public Handler handler = new Handler();
 
+    /** How long new marquee text stays on screen when no other delay has been set: three minutes. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3 * 60000L;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setSelected(true);
@@ -40,9 +45,25 @@
     }
 
     /**
+     * Sets how long text passed to setMarqueeText stays visible before the view hides itself.
+     * A value of zero or less keeps the text on screen until empty text is set. The value is used
+     * from the next setMarqueeText call on; text already showing keeps its pending hide.
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay used by setMarqueeText before hiding the view, in milliseconds. */
+    public final long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
      * text must be non-null. Pad count is (display width - text width) / one-space width + 10, at
      * least 1: a 1920px display, 600px text and 30px spaces give 1320/30 + 10 = 54; text wider
      * than the screen, say 3000px, gives -36 + 10 = -26, so 1 is used.
+     * <p>The view hides itself after the delay set with setHideDelayMillis, three minutes unless
+     * changed; with a delay of zero or less it stays until empty text is set.
      */
     public final void setMarqueeText(String text) {
         if (text.length() > 0) {
@@ -58,10 +79,12 @@
             Arrays.fill(padding, '　');
             setText(new String(padding) + text);
             setVisibility(VISIBLE);
-            // Hides the view after three minutes; an earlier pending hide is removed first, so it
-            // cannot hide the new text early.
+            // Hides the view after the configured delay; an earlier pending hide is removed first,
+            // so it cannot hide the new text early. A delay of zero or less schedules no hide.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new HideViewRunnable(MarqueeView.this), 3 * 60000);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(new HideViewRunnable(MarqueeView.this), hideDelayMillis);
+            }
         } else {
             setVisibility(GONE);
         }
